The target animation can submit a target the user has walked away from. Once the progress bar is running, its completion always submits, even if the screen has been left or the animation has been stopped or started again. A restart also leaves the previous descriptive-text timer running, so two timers write to the same text. We want each started animation to submit at most once, and never after it has been stopped, replaced by a newer start, or had its view destroyed. Its text steps should end with it. An undisturbed animation must behave as it does today.

The important effect of this fragment is not the animation itself but the call to `listener?.submit()` at the end of it. In the present code that call sits in the lambda passed to `startProgressAnim`, and it has no condition. Whenever the progress bar invokes the lambda, the target is submitted. The lambda does not know whether the animation it belongs to is still the one the user is looking at.

There are three ways for that lambda to become outdated. The view can be destroyed while the bar is running, `stopAnimation` can be called, or `startAnimation` can be called a second time. `onViewCreated` starts everything, but nothing ends it when the view goes away, so the fragment depends on somebody calling `stopAnimation` in time. `NewTargetPostActivity` does call it, but it also adds the fragment with `addToBackStack(null)`, so a back press can probably remove the fragment by a route that has nothing to do with that call.

The step timer has a related defect. `onSubscribe` assigns `disposable = d` and thereby overwrites whatever subscription was stored before. After a second start, the first timer is still subscribed but no longer referenced, so `stopAnimation` can dispose only the newer one. Until the older timer finishes, both write to the same text, and the user may see a later description replaced by an earlier one.

A concrete sequence shows the cost. Suppose the animation starts, the user leaves, and the bar then completes. At present the listener receives one `cancel` and one `submit`, although the page is gone. With the new code, `onDestroyView` calls `stopAnimation`, which clears the current run, so the listener receives one `cancel` and no `submit`.

The second sequence is two starts in a row, with the bar eventually invoking both lambdas. At present that gives two `cancel` calls and two `submit` calls, so the same target is sent twice. With the new code the first lambda carries the first `AnimRun` while `currentRun` holds the second, so the first lambda returns without effect. The second one matches, and the listener sees two `cancel` calls and a single `submit`.

I considered a plain boolean such as "is running", because it would be the smallest change. It covers stopping and leaving, but not a restart: the second start sets the flag to true again, and a late callback from the first start would then pass the check. An object created for each start and compared by identity with `!==` does not have that weakness. It is also a natural owner for the timer subscription, which belongs to exactly one run, so the shared `disposable` field is no longer needed.

The order inside `stopAnimation` matters. I do not know whether `cancelProgressAnim` suppresses the completion callback. An Android animator reports its end when it is cancelled as well, so a bar that listens for the end event would probably invoke our lambda during the cancel. For that reason the run is ended before the bar is cancelled. If the lambda does fire at that moment, `currentRun` is already null, the comparison fails, and nothing is submitted.

The order inside `startAnimation` needs the same care. `listener?.cancel()` runs code in the host, and that code may itself call `stopAnimation`, which is something to check there. If I set `currentRun` before calling `cancel`, such a listener would end the run that is just beginning, and the target would never be submitted. So the listener is cancelled first, as today, and only then is the new `AnimRun` created. A run that is still current is stopped before both of these.

I also start the step timer before the progress bar, where the present code starts it afterwards. If the bar ever completes immediately inside `startProgressAnim`, perhaps because animations are disabled on the device, the present order submits first and then starts a timer that nobody needs. With the timer started first, completion finds it in the run and cancels it. In an ordinary run the two calls follow each other directly on the same thread, so the user should notice no difference.

Completion and stopping share one small step: clear `currentRun` and cancel its timer. I keep that in `endCurrentRun`, which does nothing when no run is current, so a repeated stop is harmless to the run state. `completeRun` calls it before `submit`, because the host may respond to `submit` by removing the fragment or by calling `stopAnimation`. In both cases the run is already over, and the same run cannot submit a second time.

I leave `stopAnimation` unconditional for the two views. It would be possible to return early when no run is current, but today the host can call it at any moment and always gets `stop` on `ltPlanLoading` and `cancelProgressAnim` on the bar. Cancelling a finished bar may, for instance, reset how it looks, and I do not want to alter that silently. The signatures of `startAnimation` and `stopAnimation` also stay the same, so the activity needs no change.

In `onDestroyView` I call `stopAnimation` before `super.onDestroyView()`. The base class probably releases the binding when the view is destroyed, and `stopAnimation` needs the binding to reach the animation view and the bar. If the view is created again later, `onViewCreated` calls `startAnimation` again, and that produces a new run with its own timer and its own right to submit. Stopping on destruction therefore does not block a legitimate second showing.

One consequence deserves a check in the host. If the activity is recreated in the middle of an animation, the old fragment no longer submits in the background. The target is then sent only if the recreated screen is given its listener again. I think this is the right behaviour, since a destroyed screen should not send a target on the user's behalf, but it is worth confirming that the screen either has a fixed orientation or binds the new fragment.

Tests should use a fake listener that counts its calls, and a way to invoke the completion callback by hand. An undisturbed run must give one `cancel` and one `submit`. A callback that arrives after `stopAnimation`, or after the view is destroyed, must add no `submit`. After two starts, the first callback must be ignored and the second must submit once, and the first timer must be disposed. A listener that calls `stopAnimation` from within `cancel` must still receive its `submit`, because that case protects the ordering in `startAnimation`.

@@ -2,9 +2,11 @@
  * Fragment that plays the target-setting loading animation and then asks its listener to submit.
  * bind must supply the listener, the change flag and the target before the view is created,
  * because onViewCreated immediately configures the progress bar from them and starts the
- * animation. The progress bar's completion callback stops the PAG animation and calls submit. For
- * new increase or decrease targets, an Rx timer steps through descriptive text while the bar runs.
- * stopAnimation cancels the animation, the progress bar and that timer together.
+ * animation. The progress bar's completion callback stops the PAG animation and calls submit, but
+ * only while the run that started the bar is still the current one. For new increase or decrease
+ * targets, an Rx timer steps through descriptive text while the bar runs.
+ * A run ends when it completes, when stopAnimation is called, when startAnimation begins another
+ * one, or when the view is destroyed. Its timer ends with it, and it can no longer submit.
  */
 package com.fenvatia.scale.ui.activity.newtarge.set.step
 
@@ -36,9 +38,30 @@
     private var targetBean: NewTargetBean? = null
 
     /**
-     * Holds the step-timer subscription so stopAnimation can cancel steps still pending.
-     */
-    private var disposable: Disposable? = null
+     * One pass of the animation, from startAnimation until it completes or is stopped. Every pass
+     * gets its own object, so a callback that outlives its pass is recognised by identity.
+     */
+    private class AnimRun {
+
+        private var stepTimer: Disposable? = null
+
+        fun holdStepTimer(timer: Disposable) {
+            stepTimer = timer
+        }
+
+        /**
+         * Cancels the steps still pending. Does nothing for a run that never had a timer.
+         */
+        fun cancelStepTimer() {
+            stepTimer?.disposeSafely()
+            stepTimer = null
+        }
+    }
+
+    /**
+     * The only run that may still submit, or null when no animation is in progress.
+     */
+    private var currentRun: AnimRun? = null
 
     /**
      * Does nothing when no target is bound, which leaves the progress bar unconfigured.
@@ -108,9 +131,9 @@
 
     /**
      * Runs only for new targets. Type 2 shows step 2 at once with no timer, and a missing target
-     * shows nothing.
-     */
-    private fun startStepTimer() {
+     * shows nothing. The timer is handed to animRun, which cancels it when that run ends.
+     */
+    private fun startStepTimer(animRun: AnimRun) {
         if (isChange) {
             return
         }
@@ -135,7 +158,7 @@
 
 
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+                    animRun.holdStepTimer(d)
                 }
 
                 override fun onNext(aLong: Long) {
@@ -165,23 +188,55 @@
     }
 
     /**
-     * The listener is cancelled before anything starts. submit is called only from the progress
-     * bar's completion callback.
+     * Stops a run that is still in progress, then begins a new one. The listener is cancelled
+     * before the new run exists, so a listener that reacts by calling stopAnimation can't end it.
+     * The step timer starts before the progress bar, so that a bar which completes at once still
+     * finds the timer and cancels it.
      */
     fun startAnimation() {
+        if (currentRun != null) {
+            stopAnimation()
+        }
         listener?.cancel()
+        val animRun = AnimRun()
+        currentRun = animRun
+        startStepTimer(animRun)
         binding.ltPlanLoading?.play()
         binding.loadingProgress?.startProgressAnim {
-            binding.ltPlanLoading?.stop()
-            listener?.submit()
-        }
-        startStepTimer()
-    }
-
+            completeRun(animRun)
+        }
+    }
+
+    /**
+     * The only place that calls submit. A callback from a run that was stopped or replaced is
+     * ignored. The run ends before submit, so it can't submit twice.
+     */
+    private fun completeRun(animRun: AnimRun) {
+        if (currentRun !== animRun) {
+            return
+        }
+        endCurrentRun()
+        binding.ltPlanLoading?.stop()
+        listener?.submit()
+    }
+
+    /**
+     * Takes away the current run's right to submit and cancels its step timer.
+     */
+    private fun endCurrentRun() {
+        val animRun = currentRun ?: return
+        currentRun = null
+        animRun.cancelStepTimer()
+    }
+
+    /**
+     * The run ends before the progress bar is cancelled, so a completion callback fired by the
+     * cancellation itself doesn't submit.
+     */
     fun stopAnimation() {
+        endCurrentRun()
         binding.ltPlanLoading?.stop()
         binding.loadingProgress?.cancelProgressAnim()
-        disposable?.disposeSafely()
     }
 
     override fun onCreateView(
@@ -212,4 +267,13 @@
         setupLoadingProgress()
         startAnimation()
     }
+
+    /**
+     * Leaving the screen stops the run, so its target is not submitted afterwards. This happens
+     * before super, while the views can still be reached through the binding.
+     */
+    override fun onDestroyView() {
+        stopAnimation()
+        super.onDestroyView()
+    }
 }
